The market-watch title only says whether streaming is on or off, and only until the screen is rebuilt. After Refresh, or a delete reply, the new Form is titled "OpenMarketWatch" again, even though the stream was stopped earlier. Nothing tells the user how fresh the prices are. A stalled feed looks exactly like a quiet market.

The title should keep the current streaming state across rebuilds. It should also show the wall-clock time (hh:mm:ss) of the last index or quote record that was actually applied. That lets a user spot stale data at a glance.

Today the title changes in exactly two places. `onStart` calls `screen.setTitle("MarketWatch(On)")` after resending the session messages, and `onStop` sets "MarketWatch(Off)". Every Form starts as `new Form("OpenMarketWatch")`. `buildScreen` creates a fresh Form on each later '0' reply and never touches the title. So the state the streamer reported is lost on every rebuild.

The usual path into a rebuild is Refresh, and Refresh is only on the menu after Stop Streaming. In that case the user has just seen "MarketWatch(Off)" and then gets "OpenMarketWatch" back. That is misleading. The table looks freshly loaded while nothing is streaming.

The second gap is freshness. `showMessage` applies records of type 69 and 72 to the index bar through `indexTable.updateCell`. Every other record that passes the opening filter reaches `table.updateRowValues(key, r)`. Only 61 can fall through to that last branch, because 63, 69 and 72 are caught earlier. None of these paths leaves any trace the user can see, apart from the changed cell. If the connection silently stops delivering, the title still says "On" and the numbers just sit there.

I want the title to be built from remembered state rather than set from literals. Two new fields hold it. `streamStatus` stays null until the streamer first reports, and then holds "MarketWatch(On)" or "MarketWatch(Off)". `lastUpdateTime` holds a formatted hh:mm:ss string.

A single `updateTitle` method composes the title. It uses the status, or "OpenMarketWatch" while no status is known yet, followed by a space and the time when there is one. Keeping null as "no state yet" means the very first screen still opens as "OpenMarketWatch". `onStart` and `onStop` then keep their visible effect: "MarketWatch(On)" or "MarketWatch(Off)", with the time appended once a record has been applied.

`buildScreen` calls `updateTitle` right after it creates its Form. The rebuilt screen therefore shows whatever the old one showed. I leave the first-reply branch of `onResponse` alone. At that point the streamer has not even been created, so the status is necessarily null and the title would come out as "OpenMarketWatch" anyway.

For the time I use `java.util.Calendar.getInstance()` with HOUR_OF_DAY, MINUTE and SECOND, zero-padded to two digits by a small helper. Calendar is part of CLDC and lives in java.util, which the file already draws on for Hashtable and Vector. Only the import is new.

I considered a full date and milliseconds. A phone title bar is short, though, and seconds are enough to tell a live feed from a dead one. I also considered storing a `long` from `System.currentTimeMillis()` and formatting it on demand. The string form is more useful here because it doubles as a throttle.

The throttle matters because streaming records can arrive in bursts. Calling `setTitle` for each one would cause a repaint per record. `markUpdated` formats the current time and compares it with `lastUpdateTime`, and it only stores and redraws when the string differs. In practice the title is touched at most once per second, however many records land in that second.

Take the record "69|1|123.4|-0.5" arriving at 10:32:05 while streaming is on. Today it updates column 0 of the index bar in blue-versus-red terms (red here, since -0.5 < 0), and the title stays "MarketWatch(On)". With the change, the same cell update happens and the title becomes "MarketWatch(On) 10:32:05". If a "61|..." quote arrives later in the same second, `updateRowValues` runs as before, but `markUpdated` finds "10:32:05" unchanged and skips `setTitle`.

Now suppose the user stops streaming and presses Refresh. `onStop` has (probably, via the streamer) set "MarketWatch(Off) 10:32:05". Today the rebuilt screen says "OpenMarketWatch". Afterwards it says "MarketWatch(Off) 10:32:05".

The call to `markUpdated` goes only where a record really changed something. In the 69 and 72 branches it sits inside `if (columnIndex>-1)`, after `updateCell`. A record like "69|3|..." that names neither index column therefore does not refresh the time. If `Double.parseDouble(resArr[3])` throws on a malformed field, the exception leaves before `markUpdated`, so no update is claimed for a cell that was not redrawn. In the quote branch the call follows `table.updateRowValues`.

Type 63 chat messages, and the dead 57 branch, do not count as price updates. I leave them alone on purpose. The ticker and the alert already cover messages.

On threading: `showMessage`, `onStart` and `onStop` are probably called from the streamer's thread. `Form.setTitle` is safe to call from any thread in MIDP, and the title was already being set from `onStart`, so this adds no new kind of cross-thread access. The two fields are only written from those callbacks; `buildScreen` only reads them through `updateTitle`. A torn read of a String reference is not possible in Java, so the worst case is a title one record behind, corrected on the next second.

Both the status and the time survive a Back as well, but Back pops the screen and detaches the listener, so nothing else sees them. The `buildScreen` Javadoc currently says only that the new Form and table replace the old ones. I extend it to say the new Form inherits the title state, so the comment stays true.

A test should pin down a few things. The initial Form is titled "OpenMarketWatch". After `onStart` with no records the title is "MarketWatch(On)". After a 69 record with field 1 "2", the title gains an hh:mm:ss suffix with two-digit fields, for example "09:05:07" rather than "9:5:7". A second record within the same second does not alter the title. After `onStop` followed by a simulated '0' rebuild reply, the new Form's title equals the old one's. Finally, a 69 record with field 1 "3" leaves the title untouched.

@@ -17,6 +17,7 @@
 import com.mt.j2me.stocks.model.Registry;
 import com.mt.j2me.stocks.model.Selection;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -89,6 +90,14 @@
      * through popScreen and buildScreen.
      */
     private boolean firstResponse = true;
+    /**
+     * streamStatus stays null until the streamer first reports, then holds "MarketWatch(On)" or
+     * "MarketWatch(Off)". lastUpdateTime holds the hh:mm:ss clock time of the last streaming
+     * record applied to the index bar or the stock table. Both outlive a rebuild, so a new Form
+     * shows the same title as the one it replaces.
+     */
+    private String streamStatus = null;
+    private String lastUpdateTime = null;
     private Login loginScreen;
     /**
      * Rebuilt before each streaming send and by the Back command, so it holds only the most recent
@@ -287,7 +296,9 @@
     /**
      * Repeats the first-reply parse and layout, but adds Start Streaming and Refresh in place of
      * Stop Streaming and does not create a streamer or send session messages. The new Form and
-     * table replace the old ones, so later streaming updates reach the new table.
+     * table replace the old ones, so later streaming updates reach the new table. The new Form
+     * takes over the streaming state and last update time already shown in the title, instead of
+     * starting again from "OpenMarketWatch".
      */
     private void buildScreen(){
     	int numColumns = Integer.parseInt(rows[2][2]);
@@ -350,6 +361,8 @@
 
 
         screen = new Form("OpenMarketWatch");
+        // carry the streaming state and last update time over from the replaced Form
+        updateTitle();
 
         ColorStyle headerStyle = new ColorStyle(0x008000, 0xFFFFFF, 0x000000);
         ColorStyle altRowStyle = new ColorStyle(0x000000, 0xFFFFFF, 0x008000);
@@ -457,11 +470,13 @@
      */
     public void onStart() {
         sendSessionMessages();
-        screen.setTitle("MarketWatch(On)");
+        streamStatus = "MarketWatch(On)";
+        updateTitle();
     }
 
     public void onStop() {
-        screen.setTitle("MarketWatch(Off)");
+        streamStatus = "MarketWatch(Off)";
+        updateTitle();
     }
 
     /**
@@ -695,7 +710,8 @@
             } else if(resArr[0].equals("69")) {
             	// For types 69 and 72, field 1 "1" or "2" picks index column 0 or 1 and any other
             	// value is ignored. Field 2 becomes the shown value, and a negative field 3
-            	// colours it 0xFF0000, otherwise 0x0000FF.
+            	// colours it 0xFF0000, otherwise 0x0000FF. Only an applied value moves the last
+            	// update time in the title.
             	int columnIndex = -1;
                 if (resArr[1].equals("1")) {
                 	columnIndex = 0;
@@ -705,6 +721,7 @@
                 if (columnIndex>-1) {
                 	indexRow.values[columnIndex] = resArr[2];
                 	indexTable.updateCell(0, columnIndex, indexRow.values[columnIndex], Double.parseDouble(resArr[3])<0?0xFF0000:0x0000FF);
+                	markUpdated();
                 }
             }else if(resArr[0].equals("72")){
             	int columnIndex = -1;
@@ -716,6 +733,7 @@
                 if (columnIndex>-1) {
                 	indexRow.values[columnIndex] = resArr[2];
                 	indexTable.updateCell(0, columnIndex, indexRow.values[columnIndex], Double.parseDouble(resArr[3])<0?0xFF0000:0x0000FF);
+                	markUpdated();
                 }
             }else{
                 // Builds the key as field4^field2^field3 so it matches the row-key form. The
@@ -737,6 +755,7 @@
                 }
                 // here is where we update
                 table.updateRowValues(key,  r);
+                markUpdated();
             }
         }
     }
@@ -771,6 +790,43 @@
     }
 
     /**
+     * Sets the title to the streaming state, or "OpenMarketWatch" before the streamer has
+     * reported one, followed by a space and the last update time once a record has been applied.
+     */
+    private void updateTitle() {
+        StringBuffer title = new StringBuffer(streamStatus == null ? "OpenMarketWatch" : streamStatus);
+        if (lastUpdateTime != null) {
+            title.append(' ').append(lastUpdateTime);
+        }
+        screen.setTitle(title.toString());
+    }
+
+    /**
+     * Records the current clock time as the last update. The title is only reset when the
+     * formatted time changes, so a burst of records within one second sets it once.
+     */
+    private void markUpdated() {
+        String now = formatTime(Calendar.getInstance());
+        if (!now.equals(lastUpdateTime)) {
+            lastUpdateTime = now;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Formats the time of day as hh:mm:ss with a 24-hour clock, such as "09:05:07".
+     */
+    private static String formatTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                twoDigits(calendar.get(Calendar.MINUTE)) + ":" +
+                twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * @return the streamer
      */
     public ServerConnection getStreamer() {
